When a forecast query covers several URIs, a failure on one of them corrupts the handling of the next. A URI whose request throws is judged by the previous URI's leftover response. Only the last error message survives. An empty body can put a null forecast into the results, and a null error message is ignored. Unread responses are left open, and a cancelled query keeps fetching. Each URI should succeed or fail on its own. Every distinct failure should reach the callback, and cancellation should stop further requests.

Today `doInBackground` declares a single `HttpResponse response = null` before the loop over `params` and never resets it. When `client.execute` throws an `IOException` for a later URI, the catch block only prints the stack trace and stores the message. `response` still refers to the previous URI's reply, so the status check passes if that reply was a 200. The code then calls `EntityUtils.toString` on an entity that was already read. That probably throws an `IllegalStateException` or an `IOException`, whose message overwrites the real network error in `exceptionStr`. If the entity happens to be repeatable, the first forecast may even be added to the result twice.

A concrete case is two URIs, where the first answers 200 with valid JSON and the second throws "Unable to resolve host …". The present lines add the first forecast. They record the host message, then try to re-read the first entity. The resulting exception message replaces the host message, so the friendly "check your internet connection" text is never substituted. With the new lines, the second URI records "Unable to resolve host …" and returns immediately. `onPostExecute` maps it to the readable connection message and reports that.

The second weakness is that `exceptionStr` is a single string. If the first URI answers 404 and the second 500, only the 500 status line reaches `queryFailed`. Callers such as `NamedLocation` then see just one of the problems. I want one message per failed URI, kept in order. They are joined for the callback, and duplicates are collapsed so that three unreachable URIs do not repeat the same connection text three times. A `LinkedHashSet` gives both order and de-duplication in one step. The messages are joined with a newline, so a single failure produces exactly the same text as today.

Third, `gson.fromJson` returns null for an empty body. The current loop would add that null to `result`, and a caller iterating the list would hit it. A response without any entity is worse: `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException` that none of the catch blocks handle, so the task would crash. Both cases become a recorded "Empty response from forecast service" failure instead.

Fourth, an exception with a null message currently sets `exceptionStr` to null. The failure then disappears, and the query may even be reported as complete from the other URIs. Recording goes through one small method that substitutes "Unknown Error!" for a null message. A failure then always counts, and that text is already used for failures without a known cause.

For structure, I move the per-URI work into a private method that takes the client, the `Gson` instance and the URI, and returns a `ForeCast` or null. Its local `response` exists only for that one URI, and an early return after the `IOException` makes the stale-response bug impossible rather than just guarded. I considered resetting `response = null` at the top of the loop instead. That fixes the first bug but leaves the tangle of null checks and the missing cleanup, so the helper is the cleaner shape.

The non-200 branch and every exit from parsing now end in a `finally` that calls `consumeContent()` on the entity when there is one. This releases the connection instead of leaving error bodies unread. `HttpEntity.consumeContent` is the method available in the Apache HttpClient that ships with Android, and its own `IOException` is only printed, because the real outcome for that URI is already decided. This needs an import of `org.apache.http.HttpEntity`.

The loop checks `isCancelled()` before each URI and stops early. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, so callbacks are not invoked for a cancelled query, either today or afterwards. The only change is that no further network requests are made once cancelled. `client.close()` moves into a `finally`, so an unexpected runtime exception from one URI no longer leaks the client.

The list of errors is written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that everything done in `doInBackground` is visible in `onPostExecute`, so a plain `ArrayList` is fine. The field is private, and nothing outside the class refers to `exceptionStr`, so replacing it is safe. The callback interface stays untouched, so `NamedLocation`, `ForeCastClient` and the anonymous callback in `ForecastRulesTest` compile as before.

Precedence in `onPostExecute` stays the same. Any recorded error still wins over partial results, an empty result with no error still yields "Unknown Error!", and a successful run still passes the list to `queryComplete`. I update the comments on the field and in `onPostExecute`, because the field comment talks about "the last error message", which is no longer true.

The host-resolution mapping now applies per message rather than to the whole string. A mixed failure therefore keeps its other messages while still showing the friendly connection text for the unreachable URI. For the example of two unreachable URIs, both map to the same sentence, and the set reduces them to one.

A test should pin down several things. A single failing URI reports exactly its message. Two different status failures report both lines in URI order. Identical host failures collapse to one connection message. An IOException on the second URI never re-reads the first response. An empty body yields a failure rather than a null entry. A task cancelled before execution makes no requests.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -22,10 +24,10 @@
 
     private forecastQueryCallback mCallbacks;
     /**
-     * Holds the last error message from any URI. Any recorded error makes onPostExecute report
-     * failure even if other URIs parsed.
+     * Holds one error message per failed URI, in the order the URIs were queried. Any recorded
+     * error makes onPostExecute report failure even if other URIs parsed.
      */
-    private String exceptionStr;
+    private final ArrayList<String> mErrors = new ArrayList<>();
 
     public interface forecastQueryCallback {
 
@@ -49,54 +51,89 @@
     @Override
     protected ArrayList<ForeCast> doInBackground(String... params) {
         ArrayList<ForeCast> result = new ArrayList<>();
-        HttpResponse response = null;
         Gson gson = new Gson();
         final AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
 
-        for (String uri : params) {
-            try {
-                response = client.execute(new HttpGet(uri));
-            } catch (IOException e) {
-                e.printStackTrace();
-                exceptionStr = e.getMessage();
+        try {
+            for (String uri : params) {
+                if (isCancelled()) {
+                    break;
+                }
+                ForeCast foreCast = fetchForeCast(client, gson, uri);
+                if (foreCast != null) {
+                    result.add(foreCast);
+                }
             }
+        } finally {
+            client.close();
+        }
+        return result;
+    }
 
-            if (response != null && response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                exceptionStr = response.getStatusLine().toString();
-            } else if (response != null) {
+    /** Fetches and parses the forecast of a single URI. Every failure is recorded in
+     * {@link #mErrors} and null is returned, so a failed URI never affects the next one.
+     */
+    private ForeCast fetchForeCast(AndroidHttpClient client, Gson gson, String uri) {
+        HttpResponse response;
+        try {
+            response = client.execute(new HttpGet(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordError(e.getMessage());
+            return null;
+        }
+
+        HttpEntity entity = response.getEntity();
+        try {
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                recordError(response.getStatusLine().toString());
+                return null;
+            }
+            ForeCast foreCast = null;
+            if (entity != null) {
+                foreCast = gson.fromJson(EntityUtils.toString(entity), ForeCast.class);
+            }
+            if (foreCast == null) {
+                recordError("Empty response from forecast service");
+            }
+            return foreCast;
+        } catch (JsonSyntaxException e) {
+            recordError(e.getMessage());
+            e.printStackTrace();
+        } catch (JsonIOException e) {
+            recordError(e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            recordError(e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            recordError(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (entity != null) {
                 try {
-                    result.add(gson.fromJson(EntityUtils.toString(response.getEntity()), ForeCast.class));
-                } catch (JsonSyntaxException e) {
-                    exceptionStr = e.getMessage();
-                    e.printStackTrace();
-                } catch (JsonIOException e) {
-                    exceptionStr = e.getMessage();
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    exceptionStr = e.getMessage();
-                    e.printStackTrace();
+                    entity.consumeContent();
                 } catch (IOException e) {
-                    exceptionStr = e.getMessage();
                     e.printStackTrace();
                 }
             }
         }
-        client.close();
-        return result;
+        return null;
+    }
+
+    /** Records a failure; a missing message still counts as an error. */
+    private void recordError(String message) {
+        mErrors.add(message != null ? message : "Unknown Error!");
     }
 
     @Override
     protected void onPostExecute(ArrayList<ForeCast> result) {
 
-        // A recorded error takes precedence over results. Host-resolution messages are replaced
-        // with readable text, and an empty result with no error becomes "Unknown Error!".
-        if (exceptionStr != null) {
-
-            if (exceptionStr.contains("Unable to resolve host")) {
-                exceptionStr = "Unable to connect to forecast service, check your internet connection";
-            }
-
-            mCallbacks.queryFailed(exceptionStr);
+        // A recorded error takes precedence over results. Every failed URI contributes its
+        // message, host-resolution messages are replaced with readable text, and an empty
+        // result with no error becomes "Unknown Error!".
+        if (!mErrors.isEmpty()) {
+            mCallbacks.queryFailed(describeErrors());
         } else if (!result.isEmpty()) {
             mCallbacks.queryComplete(result);
         } else {
@@ -105,4 +142,24 @@
         super.onPostExecute(result);
     }
 
+    /** Joins the distinct error messages, in query order, one per line. */
+    private String describeErrors() {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (String error : mErrors) {
+            if (error.contains("Unable to resolve host")) {
+                messages.add("Unable to connect to forecast service, check your internet connection");
+            } else {
+                messages.add(error);
+            }
+        }
+        StringBuilder reason = new StringBuilder();
+        for (String message : messages) {
+            if (reason.length() > 0) {
+                reason.append('\n');
+            }
+            reason.append(message);
+        }
+        return reason.toString();
+    }
+
 }
